The end-to-end tests only ever break a tree and then run exactly two server ticks before counting what is left. The 16-logs-per-tick pacing, the fact that a tick takes logs from the top, and what happens once a tree is gone are covered only indirectly, through the scripted session's printed output. A break with the axe's mode off is likewise checked only there. I want direct cases for tick-by-tick progress, for a second break halting an earlier tree, and for a mode-off break staying at one log however long the server runs. I also want the creative case to prove it holds beyond two ticks.

The private helper `fell` breaks the root with `player.gameMode.destroyBlock(root)`, calls `server.tick()` twice, and sums `Main.logs` over the root and any extra columns. Its comment gives the reason two ticks are enough: a tick took 16 logs in the session, and the 2x2 spruce keeps 31 after its break. That suits the detector cases, which ask only whether a shape falls or not. It cannot express "after one tick" or "after zero ticks", and it cannot show that nothing more happens once felling has stopped. Every test that uses it learns only about the state two ticks later.

Because of that, the pacing is checked in only two places. The session's expected output says tick 1 leaves 3 of 19 logs topped at y 67. The `switched` case in the stopping test drives `destroyBlock` and `server.tick()` by hand, because it has to swap the axe between ticks. The `switched` case does not follow its tree to the end, and neither case checks that further ticks are harmless once the tree is gone. The comment above the session's assertion supplies the numbers I need: the break leaves 19, one tick takes 16 from the top, and the next tick clears the rest. The `switched` comment gives the 40-log version: the break leaves 39 and the first tick leaves 23.

I want to give the helper a tick count, and I won't copy the loop into each new test. I am adding an overload `fell(int ticks, BlockPos root, BlockPos... columns)` that breaks, ticks `ticks` times in a plain for loop, and counts the same way. The existing `fell(BlockPos root, BlockPos... columns)` keeps its signature and its comment about why two suffice, and now just returns `fell(2, root, columns)`. Every current call site therefore behaves exactly as before. The int comes first so the call cannot be confused with the varargs of positions. A call like `fell(root)` still resolves to the two-tick form.

I considered changing the existing helper's signature and updating every caller. That would touch all the detector assertions for no gain, and the two-tick default is the right one for them. I also considered writing each new case out longhand, as the `switched` case does. That case is longhand for a real reason, the axe swap between ticks. The new cases have no such reason, and writing them that way would only hide what differs from one case to the next.

The first new test follows one 40-log oak tick by tick. `Main.buildTree` with height 40 at y 64 puts logs from y 64 to 103. `Main.logs` looks 64 blocks upward, so the whole trunk is counted. After the break the count is 39. The first tick takes 16 from the top, leaving y 65 to 87, so the count is 23. The second tick leaves y 65 to 71, so 7. The third tick takes the last 7, so 0. A fourth tick must still give 0. That last check pins down that a finished job does not stay around and reach into air or the ground. Under the present helper, the same tree would only ever be observed at 7.

The same test also covers what a second break does to a first tree whose felling is still pending. The stopping test already says that breaking another block halts felling, but it shows this only with the dirt under the same trunk. With the new overload I can build three 40-log oaks 64 blocks apart. Those are the same spacing and the same single `buildTree` call the stopping test uses, so they are separate trees. `fell(0, first)` returns 39: the break has happened and no tick has run. `fell(1, second)` then breaks another log, which should halt the first job, and ticks once, giving 23 for the second tree. The first tree must still read 39. Finally `fell(3, third)` reads 0, and the second tree must still read 23, because the third break halted it after its single tick. That makes the halting rule concrete for logs in other trees, not only for ground beneath a trunk.

The second new test is about the mode being off. Today a mode-off break appears only in the session output: "tick 1: 19 logs left, top y 83". I build two 20-log oaks, set the shared `axe` to mode off through `Toggleable`, and expect `fell(4, off)` to be 19. Four ticks rather than one shows that the single broken log is truly all that goes, not just all that goes early. Then I turn the mode back on and expect `fell(2, on)` to be 0, following the 19, 3, 0 pacing the session shows. The first tree must still be 19, because turning the mode on must not reach back to a tree broken earlier. Each test gets its own server and player, and `holdTimberAxe` sets the axe's mode to true before every test. Flipping the mode inside this test therefore does not leak into the others.

The creative case in the stopping test currently reads `assertEquals(39, fell(creative))`. Creative breaking should never start felling at all. Checking after only two ticks leaves open a job that merely starts late. Changing it to `fell(4, creative)`, still expecting 39, makes the check stricter without dropping anything. A 40-log tree under normal pacing would be at 0 after three ticks, so 39 after four can only mean nothing was queued.

Edge cases: with `ticks` equal to 0 the loop body never runs, and the helper reports the state right after the break. The first new test depends on exactly that. A negative count would also run no ticks, but no test passes one. Counting is unchanged: `Main.logs` from the root plus each extra column, so multi-column callers like the spruce square are unaffected.

Positions must keep trees apart and inside the range of `Main.logs`. Within one test, the new trees sit at x 0, 64, 128 and 192 on y 64, 64 blocks apart like the existing cases. They are well apart from each other, and each test starts with a fresh level anyway.

The file's header comment lists what these tests cover. It names the axe uses, the tree shapes, the halting and the ownership, but not the pacing. I am adding "how many logs each tick takes" to that list so the comment stays true of the file. The header's note that counts come from `Main.logs` looking 64 blocks upward still holds, and that is what keeps the 40-log counts exact.

No production behaviour changes and no expected value in an existing assertion moves. The session text, the detector counts, the ownership case and the `switched`, `other` and `stopped` cases all stay as they are. The only existing assertion I alter runs more ticks and keeps the same expected 39.

The worked numbers I rely on come straight from the comments already in the file. For 19 logs, one tick leaves 3 and the next leaves 0. For a 40-log tree, the break leaves 39 and the first tick leaves 23. The rest follows from taking 16 per tick from the top: 23 minus 16 is 7, and 7 is cleared by the next tick.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod end to end through MinecraftServer, ServerLevel and ServerPlayer: the scripted
- * session's output, axe uses that change nothing, which tree shapes a broken log fells, what halts
- * felling between ticks, and how log owners are forgotten and loaded. Counts come from Main.logs,
- * which looks 64 blocks upward.
+ * session's output, axe uses that change nothing, which tree shapes a broken log fells, how many
+ * logs each tick takes, what halts felling between ticks, and how log owners are forgotten and
+ * loaded. Counts come from Main.logs, which looks 64 blocks upward.
  */
 package timber.mycf;
 
@@ -101,13 +101,30 @@
         assertTrue(((Toggleable) player).getTimberMode$mycftimber());
     }
 
+    @Test
+    void modeOffBreaksOnlyTheBrokenLogHoweverManyTicksPass() {
+        BlockPos off = new BlockPos(0, 64, 0), on = new BlockPos(64, 64, 0);
+        Main.buildTree(level, 20, Blocks.OAK_LOG, Blocks.OAK_LEAVES.defaultBlockState(), off, on);
+        ((Toggleable) axe).setTimberMode$mycftimber(false);
+        // Four ticks, not one: the broken log is all that ever goes, not just all that goes first.
+        assertEquals(19, fell(4, off));
+        // Turning the mode back on fells the next tree, 19 then 3 then 0, but not the earlier one.
+        ((Toggleable) axe).setTimberMode$mycftimber(true);
+        assertEquals(0, fell(2, on));
+        assertEquals(19, Main.logs(level, off));
+    }
+
     /** Breaks the lowest log and ticks twice; returns the logs left in its column and the others. */
     private int fell(BlockPos root, BlockPos... columns) {
         // Two ticks suffice here: a tick took 16 logs in the session, and the 2x2 spruce keeps 31
         // after its break.
+        return fell(2, root, columns);
+    }
+
+    /** Breaks the lowest log and ticks the given number of times; counts as the two-tick form does. */
+    private int fell(int ticks, BlockPos root, BlockPos... columns) {
         player.gameMode.destroyBlock(root);
-        server.tick();
-        server.tick();
+        for (int tick = 0; tick < ticks; tick++) server.tick();
         int left = Main.logs(level, root);
         for (BlockPos column : columns) left += Main.logs(level, column);
         return left;
@@ -143,11 +160,39 @@
     }
 
     @Test
+    void eachTickTakesSixteenLogsFromTheTopAndAnotherBreakHaltsTheEarlierTree() {
+        BlockPos tall = new BlockPos(0, 64, 0);
+        Main.buildTree(level, 40, Blocks.OAK_LOG, Blocks.OAK_LEAVES.defaultBlockState(), tall);
+        // The break leaves 39 logs, y 65 to 103; each tick then takes 16 from the top.
+        player.gameMode.destroyBlock(tall);
+        assertEquals(39, Main.logs(level, tall));
+        server.tick();
+        assertEquals(23, Main.logs(level, tall));
+        server.tick();
+        assertEquals(7, Main.logs(level, tall));
+        server.tick();
+        assertEquals(0, Main.logs(level, tall));
+        // Once the tree is gone, further ticks take nothing more.
+        server.tick();
+        assertEquals(0, Main.logs(level, tall));
+        BlockPos first = new BlockPos(64, 64, 0), second = new BlockPos(128, 64, 0), third = new BlockPos(192, 64, 0);
+        Main.buildTree(level, 40, Blocks.OAK_LOG, Blocks.OAK_LEAVES.defaultBlockState(), first, second, third);
+        // No tick runs for the first tree before the second is broken, so it keeps 39.
+        assertEquals(39, fell(0, first));
+        assertEquals(23, fell(1, second));
+        assertEquals(39, Main.logs(level, first));
+        // Breaking the third halts the second after its single tick.
+        assertEquals(0, fell(3, third));
+        assertEquals(23, Main.logs(level, second));
+    }
+
+    @Test
     void fellingStopsInCreativeOrWhenTheAxeIsSwitchedAnotherBlockBrokenOrTheServerStopped() {
         BlockPos creative = new BlockPos(0, 64, 0), switched = new BlockPos(64, 64, 0), other = new BlockPos(128, 64, 0), stopped = new BlockPos(192, 64, 0);
         Main.buildTree(level, 40, Blocks.OAK_LOG, Blocks.OAK_LEAVES.defaultBlockState(), creative, switched, other, stopped);
         player.setGameMode(GameType.CREATIVE);
-        assertEquals(39, fell(creative));
+        // Four ticks would clear a felling 40-log oak; in creative none starts, so 39 stay.
+        assertEquals(39, fell(4, creative));
         player.setGameMode(GameType.SURVIVAL);
         // The break leaves 39 and the first tick leaves 23. A fresh iron axe, whose mode was never
         // set, then stops the second tick from taking more.
